The summary card always draws the line between its two groups of rows, even when one or both groups are empty. With an empty top group the card opens with a stray line, and with no rows at all that line sits alone above the download text. The line should appear only when there are rows on both sides of it, and an empty group should leave no trace or extra gap. Both groups should also share one description of how a summary line becomes a row, so they cannot drift apart. A card with two filled groups must look as it does today.

The card's content is one column: the top group, a divider, the bottom group, then the download text. The two loops cope with empty lists by themselves, because a loop over nothing emits nothing. The divider does not. It stands between the loops with no condition around it, and the comment above it says outright that it is drawn even when one or both lists are empty.

That matters because the divider's only job is to separate two groups. When the top list is empty it becomes the first thing in the card, a line under nothing. When the bottom list is empty it ends up between the last row and the download text, suggesting a second section that never comes. When both are empty the card is a line followed by the download text. None of these crashes, but each looks like content that failed to load.

The spacing makes it slightly worse. The column uses Arrangement.spacedBy with the md token, so every child brings a gap with it. An unwanted divider therefore costs its own 1.dp thickness plus one more md gap. Hiding it by colour or by zero thickness would leave that gap behind, so it has to be absent from the column altogether.

The condition I want is that both lists are non-empty. Checking only the bottom list would be tempting, since a missing second group feels like the likelier case, but it would keep the stray line at the top of the card when only the bottom group has rows. Requiring both treats the two sides alike and matches what a separator means.

Take a top list of two lines and an empty bottom list, counting each InfoRow as one child of the column. Today the column holds two rows, the divider and the download text: four children and three md gaps. With the condition in place it holds two rows and the download text: three children and two gaps. With both lists empty, today's two children and one gap become the download text alone, with no gap at all.

With two lines on top and three at the bottom, the condition is true and the column holds two rows, the divider, three rows and the download text, in that order. That is seven children, the same as now, with the divider keeping its supportingLavender colour and its 1.dp thickness. This is the case that must not move, and it is probably by far the most common one in practice.

The second weakness sits in the same stretch of code. The two loops carry the same five-argument mapping from a summary line to an InfoRow, and a comment warns that a change to one must be repeated in the other. Since I am reworking how the groups are laid out anyway, I would rather remove the reason for that warning than keep it. One private composable that takes a list and emits its rows lets the card body read as group, optional divider, group.

That helper should not wrap its rows in a Column of its own. A nested column would be a child even with no rows in it, so the outer spacedBy would still give an empty group a gap, which is exactly the trace I want gone. It would also need its own md arrangement to keep the rows apart as they are now. Emitting the rows straight into the card's column avoids both problems. I make it an extension on ColumnScope so the signature says where it belongs, which costs one import.

I also consider gathering the groups into a list, filtering out the empty ones and drawing a divider before each group but the first. It gives the same result and would scale to more groups, but the card takes exactly two named lists, and a plain condition on those two names is easier to read. If a third group ever arrives, that is the time to generalise.

The public signature of SummaryCard stays as it is: the same three parameters, in the same order, with no new default to think about. Any existing call keeps compiling, whether it passes the callback by name, by position or as a trailing lambda. The only thing a caller can notice is the missing divider when at least one list is empty. The field mapping moves over unchanged, including the null note for a line without a description, and the tap on the download text still calls onDownloadPDF each time.

Several comments have to follow. The opening description presents the divider as a fixed part of the card, which would no longer be true. The note on spacing should say that an empty group adds no child and hence no gap, because that is the property the helper relies on. The existing preview fills both groups, so it shows the divider but says nothing about the new case; a second preview with an empty bottom list puts that layout beside it, using the sample top list already at hand.

A Compose UI test, if one is added, should cover the four combinations of empty and filled lists. The divider has no text to search for, so it would probably need a screenshot comparison or a check on the card's height. The filled and filled case should pin the order of top rows, divider, bottom rows and download text. The other three should pin that no line is drawn, and that with both lists empty the download text is still there and still calls the callback when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding summary as a full-width card with a top group of rows, a divider, a bottom
- * group of rows, and an underlined download text at the end. Each SummaryLineModel becomes one
+ * Shows an onboarding summary as a full-width card with a top group of rows, a bottom group of
+ * rows, and an underlined download text at the end. A divider stands between the groups only when
+ * both of them have rows. Each SummaryLineModel becomes one
  * InfoRow. The card holds no state: the caller passes both lists and the click callback, and any
  * change to them recomposes the card.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -29,7 +31,7 @@
 
 /**
  * Fills both groups with the fixed sample lists from the SummaryLineModel companion extensions, so
- * the preview needs no onboarding state.
+ * the preview needs no onboarding state. With rows in both groups, the divider is shown.
  */
 @PreviewDevices
 @Composable
@@ -38,6 +40,21 @@
         SummaryCard(
             summaryLinesTop = SummaryLineModel.mockTopList(),
             summaryLinesBottom = SummaryLineModel.mockBottomList(),
+            onDownloadPDF = {},
+        )
+    }
+}
+
+/**
+ * Leaves the bottom group empty, so the download text follows the top rows with no divider.
+ */
+@PreviewDevices
+@Composable
+private fun SummaryCardSingleGroupPreview() {
+    MycallTheme {
+        SummaryCard(
+            summaryLinesTop = SummaryLineModel.mockTopList(),
+            summaryLinesBottom = emptyList(),
             onDownloadPDF = {},
         )
     }
@@ -59,39 +76,20 @@
         colors = CardDefaults.cardColors(containerColor = MycallTheme.colors.neutralWhite)
     ) {
         // spacedBy puts an md gap between every child, including the divider and the download
-        // text.
+        // text. An empty group adds no child, so it leaves no gap either.
         Column(
             modifier = Modifier.padding(SpacingTokens.lg),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.md)
         ) {
-            // Each row's label and optional description are McString values rendered here, and a
-            // null description gives a null note. The price is shown after the label and
-            // additionalValue after the value.
-            for (line in summaryLinesTop) {
-                InfoRow(
-                    label = line.label.render(),
-                    value = line.value,
-                    labelSuffix = line.price,
-                    valueSuffix = line.additionalValue,
-                    note = line.description?.render()
+            SummaryLineRows(summaryLinesTop)
+            // The divider separates the two groups, so it is drawn only when both have rows.
+            if (summaryLinesTop.isNotEmpty() && summaryLinesBottom.isNotEmpty()) {
+                Divider(
+                    color = MycallTheme.colors.supportingLavender,
+                    thickness = 1.dp
                 )
             }
-            // The divider is drawn even when one or both lists are empty.
-            Divider(
-                color = MycallTheme.colors.supportingLavender,
-                thickness = 1.dp
-            )
-            // Uses the same field mapping as the top loop, so a change to one loop must be made in
-            // both for the rows to stay alike.
-            for (line in summaryLinesBottom) {
-                InfoRow(
-                    label = line.label.render(),
-                    value = line.value,
-                    labelSuffix = line.price,
-                    valueSuffix = line.additionalValue,
-                    note = line.description?.render()
-                )
-            }
+            SummaryLineRows(summaryLinesBottom)
             // PDF download
             Text(
                 text = mcString(R.string.onboarding_summary_download_pdf_button).render(),
@@ -104,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Emits one InfoRow per line straight into the surrounding column, which spaces the rows.
+ */
+@Composable
+private fun ColumnScope.SummaryLineRows(lines: List<SummaryLineModel>) {
+    // Each row's label and optional description are McString values rendered here, and a null
+    // description gives a null note. The price is shown after the label and additionalValue after
+    // the value.
+    for (line in lines) {
+        InfoRow(
+            label = line.label.render(),
+            value = line.value,
+            labelSuffix = line.price,
+            valueSuffix = line.additionalValue,
+            note = line.description?.render()
+        )
+    }
+}
